The video list always prints the hit count exactly as it arrives in the item map, so a popular video shows something like "123456人看过". On a narrow row this long number crowds the title and date, and it is harder to read than the usual short form. I'd like an option on the adapter that, when switched on, shows large counts in 万 and 亿 units with one decimal, such as "12.3万人看过". Counts below 10000 and values that are not plain whole numbers should appear unchanged. By default nothing should change for existing screens.

Right now the hit count goes into the row with a single expression in getView: the map entry under "hits" is turned into text with toString() and the fixed suffix "人看过" is appended. Nothing looks at the size of the value, so whatever the data holds is printed digit for digit. A count of 123456 becomes "123456人看过", and a count in the hundreds of millions is nine digits followed by the suffix. The thumbnail already takes the full width and the text fields sit beside or under it, so a long run of digits is the field most likely to get squeezed.

The request is for a display choice, not a data change. The map keeps whatever the caller put in it, and the adapter decides how to show it. That points to a flag on the adapter that only affects how the hit text is built. It has to be off by default, because the fragment that uses this adapter builds it with the two-argument constructor today and should keep seeing exactly the same rows.

For turning the flag on I give the adapter a setter, setCompactHits, and a matching isCompactHits. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new format instead of waiting to be scrolled out and recycled. If the value does not change it does nothing, which avoids a needless redraw when a screen sets the option every time it resumes. I considered a third constructor argument as well, but a setter covers both setting the option once at creation and switching it later, and it keeps the constructors as they are.

The formatting lives in a private helper, formatHits, which takes the raw map value and returns the text that goes before the suffix. It still calls toString() on the value first, so an item without a "hits" entry fails exactly as it does today. The note in getView that every value is read with toString() stays true. When the flag is off the helper returns that string untouched. When it is on, it tries Long.parseLong on the trimmed string. If that fails, for example because the data already holds "1,234" or some pre-formatted text, it returns the raw string. That way the option can never make a value worse than it is now.

The units follow the usual Chinese grouping: 万 is 10000 and 亿 is 100000000. I keep them as two long constants, WAN and YI. Counts at or above YI use 亿, counts at or above WAN use 万, and anything smaller, including zero and negative numbers, is shown as the raw string. Both comparisons are greater-or-equal, so exactly 10000 already switches to the short form.

The arithmetic sits in a second small helper, formatUnit, and uses integer math only. It divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. Because integer division rounds down, the shown value never exceeds the real count. This also avoids the awkward case where rounding up would turn 99999999 into "10000.0万" when it belongs to a different range. A trailing ".0" is dropped, so an exact multiple reads cleanly.

Some values, with the flag on. 123456 gives tenths 123456 / 1000 = 123, whole 12, fraction 3, so the row shows "12.3万人看过". Under the present code the same item shows "123456人看过". 10000 gives tenths 10, fraction 0, so "1万人看过" instead of "10000人看过". 99999 gives tenths 99, so "9.9万人看过". 250000000 reaches the 亿 branch: tenths is 250000000 / 10000000 = 25, so "2.5亿人看过". 9999 stays "9999人看过", and so does any string that does not parse. With the flag off, every one of these prints exactly as it does today.

Parsing into a long covers every count the data could plausibly hold, and the division cannot overflow because the divisors are constants greater than zero. I do not use floating point or String.format, so there is no locale-dependent decimal separator. The decimal point is always "."; the hit field is already plain text built by concatenation, and this keeps to that style.

Apart from the helpers and the flag, little else has to change. The hits line in getView calls formatHits instead of toString(), and its comment says the count may be shortened. The class header comment says that hit counts are shown as given unless compact display is on. The ViewHolder, the thumbnail sizing, the Glide load and the other text fields stay exactly as they are. The suffix "人看过" is still appended in getView, so both modes share it.

One edge case is worth naming: the data might store the count as an Integer or Long object rather than a string. That works without special handling, because toString() on those gives plain digits that parse. A value with surrounding spaces also parses because of the trim, but when the flag is on and the number is below 10000 the raw, untrimmed string is returned, the same as today.

A test should pin the boundaries and the rounding. With the flag off, 123456 must still give "123456". With it on, 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 123456 gives "12.3万", 100000000 gives "1亿", and 250000000 gives "2.5亿". A non-numeric string such as "1,234" must come back unchanged. The test should also check that calling setCompactHits with the current value does not trigger a data-set change, and that switching it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of string-keyed maps, one per video, to an Android list widget as rows. getView
  * inflates a row only when no recycled view is given, sizes the thumbnail from the screen width,
- * and fills the image, type, title, date and hit count from fixed map keys. A ViewHolder kept in
- * the view's tag carries the looked-up child views into later reuse.
+ * and fills the image, type, title, date and hit count from fixed map keys. Hit counts are shown
+ * as given unless compact display is switched on, which shortens large counts to 万/亿 units.
+ * A ViewHolder kept in the view's tag carries the looked-up child views into later reuse.
  */
 package com.garnenia.adapter;
 
@@ -27,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	// Off by default, so hit counts appear exactly as the map holds them.
+	private boolean compactHits = false;
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 	public VideoListAdapter(Context context,List<HashMap<String, Object>> list) {
 		this.context = context;
 		// Keeps the caller's list itself, not a copy, replacing the empty initial list, so edits
@@ -51,6 +56,20 @@
 		// The id is the position, so an item's id shifts when items before it are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Switches compact hit counts on or off and redraws the rows that are showing.
+	 */
+	public void setCompactHits(boolean compactHits) {
+		if (this.compactHits != compactHits) {
+			this.compactHits = compactHits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactHits() {
+		return compactHits;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,10 +102,48 @@
 			holder.txt_type.setText(list.get(position).get("type").toString());
 			holder.txt_title.setText(list.get(position).get("title").toString());
 			holder.txt_date.setText(list.get(position).get("date").toString());
-			// The hit count is followed by a fixed text suffix.
-			holder.txt_hits.setText(list.get(position).get("hits").toString()+"人看过");
+			// The hit count, shortened when compact display is on, is followed by a fixed text suffix.
+			holder.txt_hits.setText(formatHits(list.get(position).get("hits"))+"人看过");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the hit text shown before the suffix. With compact display off, or for values that
+	 * are not whole numbers of at least 10000, this is the value's own text.
+	 */
+	private String formatHits(Object hits) {
+		String raw = hits.toString();
+		if (!compactHits) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count >= YI) {
+			return formatUnit(count, YI, "亿");
+		}
+		if (count >= WAN) {
+			return formatUnit(count, WAN, "万");
+		}
+		return raw;
+	}
+
+	/**
+	 * Divides by the unit keeping one decimal, rounded down so a count never shows more than it
+	 * is, and drops a trailing ".0".
+	 */
+	private String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
